Once the identifier cache file holds anything that is not valid JSON, it stops working for good. Every getter reads it as empty, and no later lookup can ever write to it again, because a failed parse aborts the write. The file is also truncated before it is rewritten, so a crash or kill in the middle of a write can leave exactly such a broken line behind. The result is that the made-up IMSI, and with it the device fingerprint, is regenerated whenever KvStore loses its copy. The cache should recover from unreadable content, and a rewrite should never leave a half-written file.

Today cacheValue reads the single line of the cache file and merges the new key into it. When that line is not empty it calls new JSONObject(cacheString) inside the same try that also does the put. If the text does not parse, the JSONException is printed, jsonObject stays null and the method returns before writeCacheFile is reached. The file keeps the broken text. Nothing else in the class ever writes it, since cacheValue is the only path into writeCacheFile. So a single bad line disables the file layer permanently. The getters parse the same line, get a JSONException, and treat every key as missing.

The second half of the cause is how writeCacheFile produces such a line in the first place. It opens a FileOutputStream directly on the cache file, and that truncates it immediately, before any byte of the new JSON is written. If the process dies between the truncation and the end of the write, the file holds a prefix such as {"imei":"8612. On the next start readCacheFile returns that prefix, and then the dead end above begins.

Take that truncated line as an example. At present getCachedImei returns "", getImei asks the TelephonyManager and gets, say, 861234567890123, and cacheValue("imei", ...) fails to parse and leaves the file as {"imei":"8612. The same happens for imsi. When KvStore loses user_imsi, getImsi invents a new random 46001 number, so the devid sent by the sign interceptor changes. Under the new code cacheValue sees that the content cannot be parsed and starts from an empty object instead, so the file becomes {"imei":"861234567890123"}. The next cacheValue("imsi", ...) merges normally into {"imei":"861234567890123","imsi":"46001..."}.

Discarding the unreadable content loses nothing. Every reader in the class parses the whole line with JSONObject and already gets nothing out of it, so no value in it is reachable. I separate the parse from the put. The parse is attempted only for non-empty text. A null result, whether from an empty file or a failed parse, becomes a fresh JSONObject, and the put gets its own try that returns on failure as before. Empty values are still ignored up front, and valid content is still merged and rewritten whole, so the stored format and key names stay exactly as they are. Text that is valid JSON but not an object, such as [], also throws from the JSONObject constructor and is replaced the same way.

For the write, I could leave writeCacheFile alone and rely only on the recovery in cacheValue. But then a crash still wipes the previously cached values, because recovery can only keep the one key being written. So I write the JSON to a temporary file beside the cache file, named after cacheFileName with a .tmp suffix. Then I flush the buffer, sync the descriptor through getFD, and only after a complete write rename the temporary file over the real one. A rename within one directory replaces the target in one step, so readers see either the old line or the new one. If the write throws, or renameTo returns false, the temporary file is deleted and the old cache file stays untouched. The explicit createNewFile on the cache file goes away, because the FileOutputStream on the temporary file creates that one. Close errors after the sync are still only printed. By then the bytes are already on disk.

An edge case remains. readCacheFile returns "" on any read error, and cacheValue already treats that like an absent file and writes a fresh object. That is unchanged and not something this fix widens. Concurrent calls to cacheValue from two threads could still race on the shared temporary file. That was already a read-merge-write race before, and the callers probably run on one request path at a time.

Two comments become false and need mending. The cacheValue doc says an invalid file is left as it was, and the writeCacheFile doc says FileOutputStream truncates the existing file. The class header still holds, since the file is still rewritten whole on one line.

A test should write a broken line such as {"imei":"8612 into the file under cacheDir, call cacheValue("imsi", "460011234567890"), and assert that readCacheFile now parses and holds that imsi. A second cacheValue should merge a further key without losing the first. After each write, no file with the .tmp suffix should remain in cacheDir.

@@ -325,8 +325,8 @@
 
   /**
    * Empty values are ignored, so a key already in the file is never cleared. If the current file
-   * text is not valid JSON, jsonObject stays null and nothing is written, leaving the file as it
-   * was; otherwise the key is merged into the existing object and the whole object rewritten.
+   * text is not valid JSON it cannot be merged, so it is replaced by a new object holding only
+   * this key; otherwise the key is merged into the existing object and the whole object rewritten.
    */
   public static void cacheValue(String key, String value) {
     if (TextUtils.isEmpty(value)) {
@@ -336,16 +336,20 @@
     JSONObject jsonObject = null;
     String cacheString = readCacheFile();
     try {
-      if (TextUtils.isEmpty(cacheString)) {
-        jsonObject = new JSONObject();
-      } else {
+      if (!TextUtils.isEmpty(cacheString)) {
         jsonObject = new JSONObject(cacheString);
       }
+    } catch (JSONException e) {
+      // unreadable content cannot be merged; start over so the file becomes usable again
+      e.printStackTrace();
+    }
+    if (jsonObject == null) {
+      jsonObject = new JSONObject();
+    }
+    try {
       jsonObject.put(key, value);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    if (jsonObject == null) {
       return;
     }
     cacheString = jsonObject.toString();
@@ -384,25 +388,28 @@
   }
 
   /**
-   * FileOutputStream truncates the existing file, so each write replaces the whole content; null
-   * or empty input is ignored.
+   * The JSON is written to a temporary file next to the cache file, synced, and then renamed over
+   * it, so each write replaces the whole content but an interrupted write leaves the previous
+   * content in place; null or empty input is ignored.
    */
   public static void writeCacheFile(String json) {
     if (json == null || "".equals(json)) {
       return;
     }
     BufferedOutputStream outputStream = null;
+    File tmpFile = new File(cacheDir, cacheFileName + ".tmp");
+    boolean written = false;
     try {
       File dir = new File(cacheDir);
       if (!dir.exists()) {
         dir.mkdirs();
       }
-      File cacheFile = new File(cacheDir, cacheFileName);
-      if (!cacheFile.exists()) {
-        cacheFile.createNewFile();
-      }
-      outputStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
+      FileOutputStream fileStream = new FileOutputStream(tmpFile);
+      outputStream = new BufferedOutputStream(fileStream);
       outputStream.write(json.getBytes());
+      outputStream.flush();
+      fileStream.getFD().sync();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -414,6 +421,10 @@
         }
       }
     }
+    // replace the cache file only with a complete copy; otherwise drop the partial temporary file
+    if (!written || !tmpFile.renameTo(new File(cacheDir, cacheFileName))) {
+      tmpFile.delete();
+    }
   }
 
 }
